When schemas are not fetched through the proxy API, the catalog and schema listing ignores the schema name pattern it is given and returns every schema of AwsDataCatalog. With the proxy API, only matching schemas are listed, so the same request gives different rows depending on the retrieval method. Please make the pattern count in both cases. Percent and underscore should act as the usual wildcards, a backslash should make the next character literal, and letter case should not matter. A null pattern should still list everything, and row order should stay as it is.

The comment at the top of the class describes two routes. With the proxy API, AJMetadataHelperUtilities appends the schemas that match schemaNamePattern. Otherwise the client is asked for the schemas of AwsDataCatalog alone, and the pattern is not mentioned. The code agrees: the else branch calls m_client.getSchemas with the catalog name and m_schemaList, and nothing there looks at schemaNamePattern. The comment above that call speaks of qualified schemas, yet nothing qualifies them.

The effect is easy to see with an example. Suppose AwsDataCatalog holds default, sales_eu, sales_us and salesforce, and the pattern is sales\_%. Under the present lines the else branch puts all four names in m_schemaList, and the iterator made right afterwards walks all four. What I want is two rows, sales_eu and sales_us. The escaped underscore is a real underscore, so salesforce drops out, and default does not begin with the right letters.

It is possible that a layer above filters the rows again, in which case an end user may not notice the surplus today. I would not rely on that. The constructor accepts a pattern and honours it on one route, so a caller can fairly expect it to hold on the other. If there is a later filter with the same rules, narrowing the list here only means it has less to discard.

The getSchemas call takes a catalog name and a list, with no place for a pattern, so the narrowing has to happen after the client answers. I could let it fill m_schemaList as now and then delete the rows that fail. I prefer to let it fill a local list and append only the matches to m_schemaList. That keeps the field's role as an output list that both branches append to, and no unqualified row ever sits in it. Matches are appended in the order the client returns them, so the relative order of the surviving rows is unchanged. The listIterator is still created after the list is complete.

Another option is to send this branch through getSchemasWithCatalogCheck with AwsDataCatalog as the catalog. I decide against it. Its name suggests a check on the catalog that may involve calls meant for the proxy route, and this branch exists precisely because another retrieval method is in force. Keeping getSchemas as the source means the same request goes to the service as today, and only the handling of the answer changes.

For the matching itself I translate the pattern into a java.util.regex.Pattern once and apply it to each schema name. Percent becomes any run of characters and underscore becomes exactly one. Everything else is passed through Pattern.quote, because a dot, a bracket or a plus sign in a filter must not gain regex meaning. I use matches rather than find, so the whole name has to fit: the pattern sales keeps a schema called sales and does not keep sales_eu.

The backslash needs care, since underscores are common in schema names and a metadata caller often escapes them. A backslash takes the following character literally, whichever character that is. A backslash at the very end has nothing to escape, so I treat it as an ordinary backslash instead of failing. With sales_%, unescaped, the underscore is a wildcard, so salesforce matches too: the f fills the underscore and orce fills the percent. That is the correct reading of the wildcard, and it makes a good contrast with the escaped example.

I make the comparison ignore case. Schema names in this catalog are normally lower case while people type filters such as Sales%, and losing a schema because of its capitals would be worse than keeping one too many. Whether the helper on the proxy route treats case and escapes in the same way still has to be checked; I leave that route alone here.

A null pattern means no restriction, and then every schema is appended just as today. An empty pattern is different: read as a pattern, it only fits an empty name, so it will normally give no rows where the present branch gives all of them. AJDataEngine passes m_filterValues.get(0) straight after the client, so the first filter value is what ends up here. It probably is null when the user gives no schema filter, but I should confirm that, and also that this value really is the schema filter, because the else branch has been indifferent to it until now.

A test should use a stub client that does not report the proxy method and that fills the list with the four names above. It should pin that null yields four rows in the client's order, that sales\_% yields sales_eu and sales_us, that sales_% yields those two and salesforce, and that SALES% gives the same three. A name containing a dot, with a pattern where that dot must not match another character, would guard the quoting. One pattern that matches nothing should leave hasMoreRows false from the start.

@@ -2,7 +2,8 @@
  * Lists catalog and schema pairs as metadata rows. The constructor collects every row up front
  * into m_schemaList. With the proxy API it asks the client for all catalogs, and for each one
  * AJMetadataHelperUtilities appends the schemas that match schemaNamePattern. Otherwise it asks
- * the client for the schemas of AwsDataCatalog alone. An iterator then walks the list,
+ * the client for the schemas of AwsDataCatalog alone and keeps those that match
+ * schemaNamePattern, or all of them when it is null. An iterator then walks the list,
  * moveToNextRow sets m_currentSchema, and getMetadata answers CATALOG_NAME and SCHEMA_NAME from
  * that current row.
  */
@@ -26,11 +27,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 /** 
  * Handle metadata for catalogs and schemas.
  */
 public class AJCatalogSchemaOnlyMetadataSource implements IMetadataSource {
+
+    /** Wildcard in a schema name pattern for any run of characters, including none. */
+    private static final char ANY_SEQUENCE = '%';
+
+    /** Wildcard in a schema name pattern for exactly one character. */
+    private static final char ANY_CHARACTER = '_';
+
+    /** Makes the character after it in a schema name pattern literal. */
+    private static final char PATTERN_ESCAPE = '\\';
 
     /** Logger */
     private ILogger m_logger;
@@ -68,8 +79,10 @@
                         m_schemaList);
             }
         } else {
-            /** Get qualified schemas. */
-            m_client.getSchemas("AwsDataCatalog", m_schemaList);
+            /** Get all schemas, then keep the qualified ones. */
+            List<AJSchemaMetadata> allSchemas = new ArrayList<AJSchemaMetadata>();
+            m_client.getSchemas("AwsDataCatalog", allSchemas);
+            appendMatchingSchemas(allSchemas, schemaNamePattern);
         }
 
         // Created only after the list is complete; adding to the list after this point would make
@@ -142,4 +155,48 @@
         return false;
     }
 
+    /**
+     * Append the schemas whose name matches the pattern to m_schemaList, in their given order.
+     * A null pattern matches every schema.
+     */
+    private void appendMatchingSchemas(List<AJSchemaMetadata> schemas, String schemaNamePattern) {
+        if(null == schemaNamePattern) {
+            m_schemaList.addAll(schemas);
+            return;
+        }
+
+        Pattern nameRegex = toNameRegex(schemaNamePattern);
+        for(AJSchemaMetadata schema : schemas) {
+            if(nameRegex.matcher(schema.m_schemaName).matches()) {
+                m_schemaList.add(schema);
+            }
+        }
+    }
+
+    /**
+     * Translate a schema name pattern into a regular expression that ignores case.
+     */
+    private static Pattern toNameRegex(String schemaNamePattern) {
+        StringBuilder regex = new StringBuilder();
+        int length = schemaNamePattern.length();
+        for(int i = 0; i < length; i++) {
+            char current = schemaNamePattern.charAt(i);
+            if(ANY_SEQUENCE == current) {
+                regex.append(".*");
+            } else if(ANY_CHARACTER == current) {
+                regex.append('.');
+            } else {
+                // An escape at the very end has nothing to escape and stands for itself.
+                if(PATTERN_ESCAPE == current && i + 1 < length) {
+                    i++;
+                    current = schemaNamePattern.charAt(i);
+                }
+                regex.append(Pattern.quote(String.valueOf(current)));
+            }
+        }
+        return Pattern.compile(
+                regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
 }
